When the login identifier field keeps its old icon, or a screen never learns that the input became valid or empty, nothing records why. The field should explain these outcomes in the device log, including when no listener is registered to hear about validity. The output must be off by default and must never contain the typed email or phone number. Visible behaviour and listener calls stay as they are.

The field has three quiet outcomes that look the same from outside. In the `when` that updates the icon and prefix, the phone branch is the last one and there is no `else`, so if no branch matches, the views simply keep their previous state. In `updateClearButton`, empty text hides the button and sends no `onValidityChanged`, so the listener keeps its last value. For non-empty text the result goes through `actionsListener?.onValidityChanged`, and the safe call discards it when no listener is set. Someone investigating a login button that stays enabled or disabled cannot tell which of these happened.

I want to log at exactly these decision points, because that is where the outcome is known. Logging in the validation callbacks instead would only record the incoming flags, and the reader would still have to work out which branch ran. Logging in the screens would not help either: `LoginFragment2` implements `onValidityChanged` with an empty body, and a missing listener has no screen code to log from. The current `loginIdentifierType` goes in front of every message, since the first question is usually which mode the field was in.

The typed value is an email or a phone number, so it must not reach the log. The messages therefore carry only booleans and the identifier type. I also gate them with `Log.isLoggable` at `DEBUG`. The platform's default level for a tag is `INFO`, so nothing is written until a developer raises the level for this tag. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that `isLoggable` enforces on older Android versions. The helper is inline and takes a lambda, so the message string is not built while the output is off.

Take `updateClearButton` with `isEmptyString` true: today it sets the button to `GONE` and leaves no trace, and afterwards it does the same and can log `EMAIL: onValidityChanged not sent, text is empty`. Now take `isEmptyString` false, `isValidEmail` true, `validPhoneNumber` false and no listener. Today the safe call skips the expression, which would be true, and the result is lost. Afterwards the call is still skipped, but the log can say `EMAIL: onValidityChanged isValid=true, listenerSet=false`. If no icon branch matches for non-empty text, the new `else` logs that the icon and prefix are unchanged with `isEmpty=false`, and it touches no view.

The validity expression moves into a local `isValid`, so the logged value and the value sent to the listener cannot differ. I log just before the listener call, so the line is still written if the listener throws. A test should raise the level for the tag and check the three messages, confirm that no message contains the typed text, and confirm that nothing is logged at the default level. It should also pin down that empty text still sends no `onValidityChanged`, because this work explains that behaviour and does not alter it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -113,6 +114,22 @@
                 countryCodeInput.visibility = View.VISIBLE
                 countryArrow.visibility = View.VISIBLE
             }
+
+            else -> logDiagnostic { "icon and prefix unchanged, isEmpty=$isEmpty" }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoginEditTextEmailPhone"
+    }
+
+    /**
+     * Written only when the DEBUG level is enabled for TAG. Messages must never contain the typed
+     * identifier, because it is an email or a phone number.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$loginIdentifierType: ${message()}")
         }
     }
 
@@ -126,9 +143,17 @@
         // Validity is reported only for non-empty text; clearing a valid email hides the button
         // but sends no onValidityChanged(false), so the listener keeps its last value.
         when {
-            isEmptyString -> clearButton.visibility = View.GONE
+            isEmptyString -> {
+                clearButton.visibility = View.GONE
+                logDiagnostic { "onValidityChanged not sent, text is empty" }
+            }
+
             else -> {
-                actionsListener?.onValidityChanged(isValid = (isValidEmail || validPhoneNumber))
+                val isValid = isValidEmail || validPhoneNumber
+                logDiagnostic {
+                    "onValidityChanged isValid=$isValid, listenerSet=${actionsListener != null}"
+                }
+                actionsListener?.onValidityChanged(isValid = isValid)
                 clearButton.visibility = View.VISIBLE
             }
         }
